When a BigInteger column has no suitable editor, rendering fails with a bare ClassCastException or NullPointerException that says nothing about the column. A misconfigured column should instead fail with a clear message naming the column and the editor or component actually found.

The renderer looks up the column's cell editor, falls back to the table's default editor for BigInteger when it is null, and casts the result to ContatoTableCellEditor. It then casts the editor's component to JTextComponent. Both casts are unchecked. If a column keeps a stock Swing editor, the cast throws a ClassCastException that names only the two classes. It gives no hint of which column is wrong. If no editor is found at all, the failure comes later as a NullPointerException on editor.getComponente(). Because this happens inside cell painting, it repeats on every repaint. The developer is left with a stack trace and nothing else.

The default-editor lookup probably returns JTable's own number editor for BigInteger, since BigInteger is a Number. That makes the plain ClassCastException the likely failure whenever ContatoTable forgets to register its editor. I do not want to quietly fall back to plain toString rendering. That would hide the configuration error and show text that no longer matches the editing format, which is the whole point of this class. I also do not want to log from a renderer on every paint. Failing fast with an IllegalStateException keeps the current fail-on-misconfiguration behaviour and makes the message useful.

I keep the lookup order exactly as it is: a non-null column editor is never replaced by the default editor. I check the editor before the component so that each message names the right culprit. A null editor or a null component gets explicit wording rather than a NullPointerException. Correctly configured columns take the same path as before, so the formatted text, tooltip and right alignment do not change. The class header comment and the inline comment both describe the unchecked cast, so both need to match the new failure. A test should pin down three cases: a column with a JTable default editor, a ContatoTableCellEditor whose component is not a text component, and a properly configured column that still renders formatted text.

For example, take a column headed "Valor" whose editor is probably javax.swing.JTable$NumberEditor. Today it throws a ClassCastException about that class. With the check it throws an IllegalStateException reading: Column "Valor" needs a ContatoTableCellEditor to render BigInteger values, found javax.swing.JTable$NumberEditor. A null editor from both lookups gives the same message, ending in "found no editor".

@@ -1,8 +1,10 @@
 /*
  * Shows BigInteger cells as text produced by the formatter of the column's editor field, so the
  * displayed text follows the same format used for editing. The editor is the column's own or,
- * failing that, the table's default editor for BigInteger; in either case it is cast to
- * ContatoTableCellEditor. Its component must be a JFormattedTextField for formatting to succeed.
+ * failing that, the table's default editor for BigInteger; in either case it must be a
+ * ContatoTableCellEditor whose component is a JTextComponent, or rendering stops with an
+ * IllegalStateException naming the column and the editor or component found. Its component
+ * must be a JFormattedTextField for formatting to succeed.
  * The tooltip puts the bold header above the model's tooltip or the displayed text, and the text
  * is right-aligned.
  */
@@ -35,15 +37,34 @@
         TableColumn coluna = table.getColumnModel().getColumn(column);
 
         // A column without its own editor falls back to the table's editor for BigInteger; either
-        // one must be a ContatoTableCellEditor, or this cast throws.
-        ContatoTableCellEditor editor = (ContatoTableCellEditor) table.getColumnModel().getColumn(column).getCellEditor();
+        // one must be a ContatoTableCellEditor with a text component, or rendering stops with a
+        // message naming the column and what was found instead.
+        Object editorColuna = coluna.getCellEditor();
 
-        if (editor == null) {
-            editor = (ContatoTableCellEditor) table.getDefaultEditor(BigInteger.class);
+        if (editorColuna == null) {
+            editorColuna = table.getDefaultEditor(BigInteger.class);
+        }
+
+        if (!(editorColuna instanceof ContatoTableCellEditor)) {
+            throw new IllegalStateException(
+                    "Column \"" + coluna.getHeaderValue()
+                    + "\" needs a ContatoTableCellEditor to render BigInteger values, found "
+                    + (editorColuna == null ? "no editor" : editorColuna.getClass().getName()));
+        }
+
+        ContatoTableCellEditor editor = (ContatoTableCellEditor) editorColuna;
+
+        Object componente = editor.getComponente();
+
+        if (!(componente instanceof JTextComponent)) {
+            throw new IllegalStateException(
+                    "Column \"" + coluna.getHeaderValue()
+                    + "\" has an editor whose component is not a JTextComponent: "
+                    + (componente == null ? "null" : componente.getClass().getName()));
         }
 
         JTextComponent text =
-                (JTextComponent) editor.getComponente();
+                (JTextComponent) componente;
 
         editor.setSaveTextField(text);
 
